In follow-setting mode on the series parameter page, ticked and unticked parameters are only a draft until they are saved. Today system back, the bottom bar's cancel button and the back arrow in the top bar all throw that draft away without a word, so one stray tap loses the whole selection. Please have these three ask for confirmation when the draft differs from what is saved, and let the user either discard the changes or carry on editing. When nothing has changed, leaving should stay as immediate as it is now.

In follow-setting mode the page works on `draftFollowIds`, a working copy that is filled from `uiState.followedParameterIds` and reaches storage only through `onSaveFollowSetting`. The two values can therefore differ for as long as the user is ticking rows. Nothing on the way out looks at that difference, and that is the gap I want to close.

Three exits are affected. The second `BackHandler`, enabled on the parameter page while `isFollowSettingMode` is true, just sets `isFollowSettingMode` to false. The bottom bar's `onCancel` does exactly the same. The top bar gets `onBack = onBack`, so its arrow runs the page's own back action whatever the mode, and that action probably finishes the activity. By contrast, `onSearch` on the neighbouring line already refuses to act in follow mode, so the page does guard the draft in one place and simply misses the others.

Take saved ids {1, 2} and a user who ticks parameter 3, which makes the draft {1, 2, 3}. Under the present lines, system back sets the mode to false straight away and the tick on 3 is gone. Under the new lines, the draft is compared with {1, 2}, the two differ, and a dialog opens while the mode stays on. Choosing to discard then runs the exit that was asked for, and choosing to continue leaves {1, 2, 3} in place.

The opposite case matters just as much. If the user ticks 3 and then unticks it, the draft is {1, 2} again and equals the saved set, so cancel leaves at once, as it does now. That is why I compare contents and do not keep a "touched" flag, which would still ask about a draft that has returned to its starting point. This relies on both values being sets with content equality, which is probably so given how they are copied and saved. An empty draft against saved {1, 2} also counts as a change and brings up the question.

The exits do not all lead to the same place. Back and cancel only close the mode, while the arrow leaves the page. A boolean for "dialog open" would lose that distinction and force every confirmation into one outcome. So I keep the requested exit itself in `pendingFollowExit`: a null value means no dialog, and a non-null value is what runs on confirmation. `leaveFollowSetting` makes the decision once, and all three callers hand it their own action, so the rule cannot drift between them.

The other option the code suggests is to do for the arrow what `onSearch` does and ignore the tap in follow mode. That protects the draft, but a back arrow that does nothing feels broken, and it would not help with back or cancel, which must be able to leave the mode. Saving automatically on exit would be worse, because cancel would then store precisely what the user wanted to drop. A question costs one extra tap, and only when there is something to lose.

The arrow is also used outside follow mode, so the check begins with `isFollowSettingMode`. If the mode is off, the action runs immediately, even if the draft and the saved set happen to be out of step for a moment, for example while a save is still finishing. In follow mode with an unchanged draft, the arrow still runs the page's back action directly; I do not want to turn it into a second cancel button.

The dialog is a material3 `AlertDialog`, from the library the page's `Text` already comes from, and it takes its colours from `LocalSeriesParameterTheme` so that it fits the light and the dark look. Tapping outside it or pressing back while it is open both arrive at `onDismissRequest`, which I treat as continuing to edit. Only the explicit discard button loses anything. On discard, `pendingFollowExit` is set to null before the exit runs, so the dialog does not linger if the page stays on screen.

I hold the pending exit in plain `remember`, because a function is not something to put into saved instance state. The draft is probably lost on an activity recreation anyway, so dropping the question along with it is consistent. Keeping the draft through a rotation is a separate matter that I leave alone. The comment above the back handlers says the second one only exits follow mode, which stops being true, and the summary at the top of the file lists the UI state, so both need to follow. The `start` functions and their extras are untouched, so the Java and Kotlin screens that open this page by series id or by model ids are unaffected.

A Compose test on `SeriesParameterContent` should pin down four things. With an unchanged draft, cancel closes the mode and shows no dialog. With a changed draft, each of the three exits shows the dialog, and `onBack` has not been called yet. Discarding after the arrow calls `onBack` exactly once, while discarding after cancel closes the mode and does not call it. Continuing to edit keeps the mode on and the selected count as it was.

@@ -5,7 +5,8 @@
  * a locate target. It passes that state and the view model's method references into
  * SeriesParameterContent, which never touches the view model itself. SeriesParameterContent keeps
  * its own UI state: the current page (table or search), follow-setting mode, the directory dialog
- * flag and a draft set of followed parameter ids. It shows either the search page or the table
+ * flag, a draft set of followed parameter ids and a pending exit that waits for the user to confirm
+ * discarding that draft. It shows either the search page or the table
  * scaffold from that state. The view model is created in onCreate, and init is called after the
  * content is set; onResume refreshes the compare count once the view model exists.
  */
@@ -34,7 +35,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -369,15 +372,36 @@
             draftFollowIds.value = uiState.followedParameterIds
         }
     }
+    // Non-null while the discard dialog is open; holds the exit to run once the user confirms.
+    // Plain remember, like the draft, so an activity recreation drops both together.
+    var pendingFollowExit by remember { mutableStateOf<(() -> Unit)?>(null) }
+    // Shared by system back, the top bar arrow and the cancel button. Runs the exit at once unless
+    // follow mode holds a draft that differs from the saved set.
+    val leaveFollowSetting: (() -> Unit) -> Unit = { exit ->
+        if (isFollowSettingMode && draftFollowIds.value != uiState.followedParameterIds) {
+            pendingFollowExit = exit
+        } else {
+            exit()
+        }
+    }
     // The two back handlers are never enabled together. The first leaves search and clears the
-    // keyword; the second only exits follow mode. When neither is enabled, back reaches the
-    // activity and finishes it.
+    // keyword; the second exits follow mode, asking first if the draft has unsaved changes. When
+    // neither is enabled, back reaches the activity and finishes it.
     BackHandler(enabled = pageState == SeriesParameterPageState.SEARCH) {
         onClearSearch()
         pageState = SeriesParameterPageState.PARAMETER
     }
     BackHandler(enabled = pageState == SeriesParameterPageState.PARAMETER && isFollowSettingMode) {
-        isFollowSettingMode = false
+        leaveFollowSetting { isFollowSettingMode = false }
+    }
+    pendingFollowExit?.let { exit ->
+        SeriesFollowDiscardDialog(
+            onDiscard = {
+                pendingFollowExit = null
+                exit()
+            },
+            onKeepEditing = { pendingFollowExit = null },
+        )
     }
     // The search page replaces the whole page. The state remembered above was already composed, so
     // it survives the trip. Picking a result reports it to the view model before the keyword is
@@ -413,7 +437,7 @@
         // opening search.
         SeriesParameterTopBar(
             compareCount = uiState.compareCount,
-            onBack = onBack,
+            onBack = { leaveFollowSetting(onBack) },
             onSearch = { if (!isFollowSettingMode) pageState = SeriesParameterPageState.SEARCH },
             onOpenCompare = onOpenCompare,
         )
@@ -556,12 +580,39 @@
                         onSaveFollowSetting(draftFollowIds.value)
                         if (draftFollowIds.value.isNotEmpty()) isFollowSettingMode = false
                     },
-                    onCancel = { isFollowSettingMode = false },
+                    onCancel = { leaveFollowSetting { isFollowSettingMode = false } },
                     modifier = Modifier.align(Alignment.BottomCenter),
                 )
             }
         }
     }
+}
+
+/**
+ * Asks before unsaved follow changes are dropped. Tapping outside or pressing back counts as
+ * continuing to edit, so only the confirm button discards the draft.
+ */
+@Composable
+private fun SeriesFollowDiscardDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    val spec = LocalSeriesParameterTheme.current
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "放弃修改？", fontSize = 17.sp, fontWeight = FontWeight.Medium) },
+        text = { Text(text = "关注项的修改尚未保存，离开后将丢失。", fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text(text = "放弃", color = spec.brandColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text(text = "继续编辑", color = spec.primaryTextColor)
+            }
+        },
+        containerColor = spec.pageBackgroundColor,
+        titleContentColor = spec.primaryTextColor,
+        textContentColor = spec.primaryTextColor,
+    )
 }
 
 /**
